ImmutableEntry picks its behaviour from a numeric kind, but each method decodes that number for itself with nested negative checks. The content comparison in equals is written out twice, setValue has separate branches that throw the same exception, and nothing in the code names what 0, 1, 2 or 3 means. A change to one kind is easy to make in one branch and miss in another. Rework the dispatch so each kind's meaning is stated once and every method reads plainly from it. Equality, hashes, printed text and exceptions must stay exactly as they are for every kind value.

The class is really several small entry behaviours sharing one type, with the kind byte selecting between them. The trouble is that the selection is never stated anywhere in code. equals, hashCode and toString each rediscover it through nested tests such as kind != 0 followed by kind != 1, so a reader has to invert two conditions to learn that 0 and 1 are the kinds that compare by content.

The cost is clearest in equals. The branch for kind 1 and the branch for kind 0 hold the same three steps: take the key, cast the other object if it is a Map.Entry, compare key and value. Only one copy carries the comment saying that any Map.Entry class may match. If someone adjusts one copy, entries of kind 0 and kind 1 start to disagree about equality, although hashCode treats the two alike.

setValue has the opposite problem: it looks as if the kind matters when it does not. The switch lists 0, 1 and 2 and then a default, and both arms throw UnsupportedOperationException with the same message. One throw under the existing comment says the same thing honestly. No kind value can reach anything else today, so dropping the switch cannot alter what a caller gets.

I want two things in place of the nested tests: names for the numbers, and one predicate that answers whether an entry compares by content. equals and hashCode must always agree on that question, because equal objects need equal hashes, so having both ask comesByContent-style logic separately is exactly the risk to remove. With comparesByContent as the only place that decides that 0 and 1 compare by content, the two methods cannot drift apart on which kinds they cover.

Merging kinds 0 and 1 into a single number is tempting, since they behave alike in all of these methods. I decide against it. The kind field is public and final, and other code probably constructs entries with either number or reads it back. So both numbers keep a name, KIND_CONTENT and KIND_CONTENT_ALT, and the comment says plainly that they behave the same here. The constants are private, because publishing them would be a new promise that this cleanup does not need.

Splitting the behaviours into subclasses is the other obvious route. It would express the design better in the abstract, but it changes which class callers construct, and equals, hashCode and toString are final, so existing subclasses could be affected. An enum in place of the byte has a similar defect: the type of a public field would change. Naming the existing bytes gives most of the clarity with no effect outside the class.

For toString a switch suits better than the predicate, because there are three outcomes rather than two. Kinds 0 and 1 print the key, an equals sign and getValue(); kind 2 prints the key and the stored value field; everything else uses Object's text. The difference between getValue() and value is easy to mistake for an accident and tidy away. A subclass that supplies its own getValue() would then see kind 2 print something different, so I keep the two cases apart and leave a short comment there.

Numbers outside the named four need care. A kind of 7, or a negative byte, today fails the tests for 0, 1 and 2 and ends in the Object behaviour. The predicate is false for such a value and the switch goes to default, so the result is the same. That is why KIND_IDENTITY is not a case of its own in toString: naming it there would suggest that other numbers are handled differently. The header comment gains a sentence on this.

Take an entry of kind 1 with key "a" and the Integer 1 as value. Under the present lines equals passes the first test, fails the second, and lands in the inner else, where another Map.Entry holding "a" and 1 compares equal. hashCode gives 97 ^ 1, which is 96, and toString gives a=1. Under the new lines comparesByContent is true, so equals goes straight to the single comparison and still answers true; the hash is still 96 and the text still a=1.

Now the same key and value with kind 2. At present both equals and hashCode fall to the superclass, so comparison with a separate entry holding the same pair is false, while toString gives a=1. With the new lines the predicate is false for 2, which leads to the same superclass calls, and the switch picks the KIND_PRINT_ONLY case and prints a=1. With kind 3 only toString differs from this, giving Object's text in both versions.

Nulls need no new handling. Intrinsics.areEqual accepts null on either side, and the hash calculation after the guard still counts a null key or value as 0. String concatenation prints a null key as null whether it goes through the local obj or the key field directly. Since key is final, reading it directly instead of copying it into a local first cannot give a different answer. The two-argument constructor keeps its null rejection and merely assigns KIND_IDENTITY, whose value is 3.

A test should pin the behaviour per kind rather than the structure. For kinds 0, 1, 2, 3 and one unnamed number it should check equality against a foreign Map.Entry with the same pair, the hash for the content kinds, the printed text, and the exception type and message from setValue. The most valuable extra case is a subclass whose getValue() returns something other than the stored value: kinds 0 and 1 must compare, hash and print with the overridden result, and kind 2 must print the stored one. That is the distinction a later simplification is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Read-only Map.Entry whose kind byte chooses its behavior: kinds 0 and 1 compare and hash by key
  * and value as the Map.Entry contract requires, kind 2 only prints as key=value, and other kinds
- * fall back to Object identity.
+ * fall back to Object identity. The KIND constants below name these numbers; a number without a
+ * name behaves like KIND_IDENTITY.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ImmutableEntry implements Map.Entry, KMappedMarker {
+ /** Compares, hashes and prints by key and value. */
+ private static final byte KIND_CONTENT = 0;
+ /** Behaves exactly like {@link #KIND_CONTENT}; both numbers stay valid. */
+ private static final byte KIND_CONTENT_ALT = 1;
+ /** Prints as key=value but compares and hashes by identity. */
+ private static final byte KIND_PRINT_ONLY = 2;
+ /** Compares, hashes and prints as a plain Object. */
+ private static final byte KIND_IDENTITY = 3;
+
  public final byte kind;
  public final Object key;
  public final Object value;
@@ -22,33 +32,33 @@
  }
 
  /**
-  * Tags the entry kind 3 and rejects a null key or value with a NullPointerException, so such
-  * entries use identity equality and Object's toString.
+  * Tags the entry KIND_IDENTITY and rejects a null key or value with a NullPointerException, so
+  * such entries use identity equality and Object's toString.
   */
  public ImmutableEntry(Object k, Object v) {
-    kind = 3;
+    kind = KIND_IDENTITY;
     Objects.requireNonNull(k);
     key = k;
     Objects.requireNonNull(v);
     value = v;
  }
 
+ /**
+  * Whether this entry follows the Map.Entry contract for equals and hashCode. Both methods ask
+  * here, so they always agree on which kinds compare by key and value.
+  */
+ private boolean comparesByContent() {
+  return kind == KIND_CONTENT || kind == KIND_CONTENT_ALT;
+ }
+
  @Override
  public final boolean equals(Object other) {
-  if (kind != 0) {
-   if (kind != 1) {
-    return super.equals(other);
-   } else {
-    Object obj = key;
-    Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
-    // Any Map.Entry with equal key and value matches, whatever its class.
-    return entry != null && Intrinsics.areEqual(entry.getKey(), obj) && Intrinsics.areEqual(entry.getValue(), getValue());
-   }
-  } else {
-  Object obj = key;
+  if (!comparesByContent()) {
+   return super.equals(other);
+  }
   Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
-  return entry != null && Intrinsics.areEqual(entry.getKey(), obj) && Intrinsics.areEqual(entry.getValue(), getValue());
-  }
+  // Any Map.Entry with equal key and value matches, whatever its class.
+  return entry != null && Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), getValue());
  }
 
  @Override
@@ -64,10 +74,8 @@
  @Override
  public final int hashCode() {
   Object obj = key;
-  if (kind != 0) {
-   if (kind != 1) {
-    return super.hashCode();
-   }
+  if (!comparesByContent()) {
+   return super.hashCode();
   }
   int k = obj != null ? obj.hashCode() : 0;
   Object v = getValue();
@@ -78,31 +86,21 @@
 
  @Override
  public Object setValue(Object newValue) {
-  switch (kind) {
-   case 0:
-   case 1:
-   case 2:
-    // Every kind refuses mutation.
-    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-   default:
-    throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-  }
+  // Every kind refuses mutation.
+  throw new UnsupportedOperationException("Operation is not supported for read-only collection");
  }
 
  @Override
  public final String toString() {
-  Object obj = key;
-  if (kind != 0) {
-   if (kind != 1) {
-    if (kind != 2) {
-     return super.toString();
-    }
-    return obj + "=" + value;
-   } else {
-    return obj + "=" + getValue();
-   }
-  } else {
-   return obj + "=" + getValue();
+  switch (kind) {
+   case KIND_CONTENT:
+   case KIND_CONTENT_ALT:
+    return key + "=" + getValue();
+   case KIND_PRINT_ONLY:
+    // Prints the stored value itself, not what an overriding getValue() returns.
+    return key + "=" + value;
+   default:
+    return super.toString();
   }
  }
 }
